The run detail tests wait with SignIn.idleUntil, which returns quietly when its wait times out. When the screen never loads, a search finds nothing or no screen is started, the tests often do not fail with a plain assertion. They can throw an unrelated exception, such as an index error from cutting the first result row, or trip over a later check that has nothing to do with the cause. The leave step also never checks that the button offers joining again. Each wait should end in a named, readable failure, and the leave path should be checked as fully as the join path.

Every wait for the store or the view in these tests goes through SignIn.idleUntil. The comment in open says plainly that it returns quietly on timeout and leaves the failing to whatever assertion comes next. In open that is nothing. The helper returns the activity whatever the item count is. The first thing to notice a screen that never loaded its member rows is then some later assertion in the test, which does not describe the cause.

The worst case is the search step of rankingFollowsStepsAndSearchFindsAMember. After waiting for result.getAdapter().getCount() > 0 it reads the rows and compares "1|Bob|" with rows.substring(0, 6). If the search result stays empty, SignIn.rows most likely gives an empty or short string, and substring(0, 6) throws StringIndexOutOfBoundsException. The test then reports an error from inside the assertion's argument rather than a failure. With rows equal to "" the test dies with an index exception today. With rows equal to "1|Bob|8,000|" it passes. I want the first case to fail as an assertion that prints the rows and the second to behave exactly as now. assertTrue(rows, rows.startsWith("1|Bob|")) does both. For any string of six or more characters it is true exactly when the old substring equality was true, so nothing is loosened. Before it I also assert the count the wait was waiting for, so an empty result fails with a message naming the search for "bo".

The same step feeds AppRunner.nextStarted(500) straight into AppRunner.launch twice, once for the search screen and once for the result screen. If no activity was started in time, nextStarted probably hands back null, and launch then fails somewhere inside the runner. I check each Intent with assertNotNull and a message saying which tap started nothing. That needs assertNotNull added to the static imports beside the other Assert methods. I keep the second Intent in a local so it can be checked before it is launched. If nextStarted throws on timeout instead, the new checks cost nothing.

In open I assert, once the wait is over, the same condition the wait used: the adapter count must exceed getHeaderViewsCount() + 1. The message carries both numbers. With one header view and only the header row loaded, the adapter holds 2 items. Today open returns and a later lookup or rows check fails. After the change the test fails at once with "run detail did not load: 2 items with 1 header views". The comment that says the following assertions fail on timeout becomes false, so I rewrite it to say the check happens right there. I repeat the expression rather than sharing a lambda, because I do not know the functional type idleUntil takes and do not want to depend on it.

The join test checks the button after joining, both through the wait and through the explicit assertEquals on the re-fetched run_add view. After leaving it only waits for run_now_add and then checks the store and the toast. If the leave reaches the server but the header never reloads, the wait times out quietly. Both remaining checks still pass, because run.members is the store's live list and the toast comes from the leave reply. The screen would then still offer leaving while the test passes. I add an assertEquals of run_now_add against buttonText(detail), which builds a fresh header view. That makes the leave half as strict as the join half.

While there I give the two membership assertions short messages. A bare AssertionError with no message after a join or leave says nothing about which one went wrong. Messages change no outcome, only what a failure prints.

I considered making idleUntil itself fail on timeout, but it lives in SignIn and other tests probably rely on its quiet return. The fix belongs in this test's own waits. I also leave the Thread.sleep(850) around the double-tap guard and the ranking checks before the search alone. Those checks already fail cleanly, since a missing "5,000" gives indexOf -1 and fails the comparison.

What the tests should now pin down: the detail screen has loaded its member rows before any header lookup, the button reads run_now_add after a leave, each started screen actually exists, and the first search result starts with Bob's rank from the full ranking. A short or empty result now fails as an assertion that shows the rows instead of throwing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -69,9 +70,14 @@
 	private Activity open(CommunityData.Run run) throws Exception {
 		final Activity detail = AppRunner.launch(new Intent(AppRunner.app(), RunDetailActivity.class).putExtra("RunId", run.id));
 		// Waits until the adapter holds at least two items beyond its header views (the header row
-		// and at least one member row); with one header view the count must reach 3. On timeout
-		// this returns quietly and the assertions that follow fail.
+		// and at least one member row); with one header view the count must reach 3. The wait
+		// returns quietly on timeout, so the count is checked again here and a screen that never
+		// loaded its members fails with the counts rather than further on.
 		SignIn.idleUntil(() -> list(detail).getAdapter().getCount() > list(detail).getHeaderViewsCount() + 1);
+		ListView list = list(detail);
+		assertTrue("run detail did not load: " + list.getAdapter().getCount() + " items with "
+				+ list.getHeaderViewsCount() + " header views",
+				list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
 		return detail;
 	}
 
@@ -106,7 +112,7 @@
 		SignIn.idleUntil(() -> buttonText(detail).equals(detail.getString(R.string.run_exit)));
 		// run.members is the store's live list, so a join handled by the server shows up here
 		// without fetching anything.
-		assertTrue(run.members.contains(me.uid));
+		assertTrue("not a member after joining", run.members.contains(me.uid));
 		assertEquals(detail.getString(R.string.run_add_success), ShadowToast.getTextOfLatestToast());
 		// Looks the button up again because the header may have been rebuilt after the reload.
 		add = (TextView) header(detail).findViewById(R.id.run_add);
@@ -115,7 +121,10 @@
 		Thread.sleep(850); // a second tap within 800 ms (real time) counts as a double tap
 		add.performClick();
 		SignIn.idleUntil(() -> buttonText(detail).equals(detail.getString(R.string.run_now_add)));
-		assertFalse(run.members.contains(me.uid));
+		// The wait returns quietly on timeout, so the button is checked as well: after leaving it
+		// must offer joining again, just as it offered leaving after the join.
+		assertEquals(detail.getString(R.string.run_now_add), buttonText(detail));
+		assertFalse("still a member after leaving", run.members.contains(me.uid));
 		assertEquals(detail.getString(R.string.run_exit_success), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -144,16 +153,23 @@
 		// The search screen is not opened by itself: the test takes the Intent the app started and
 		// launches it.
 		Intent next = AppRunner.nextStarted(500);
+		assertNotNull("tapping the search link started no screen", next);
 		Activity search = AppRunner.launch(next);
 		((EditText) search.findViewById(R.id.edittext_search_key)).setText("bo");
 		search.findViewById(R.id.textview_search).performClick();
-		Activity found = AppRunner.launch(AppRunner.nextStarted(500));
+		Intent results = AppRunner.nextStarted(500);
+		assertNotNull("searching started no result screen", results);
+		Activity found = AppRunner.launch(results);
 		final ListView result = (ListView) found.findViewById(R.id.listview_rank_result);
 		SignIn.idleUntil(() -> result.getAdapter().getCount() > 0);
+		// The wait returns quietly on timeout; an empty result fails here by name and not as an
+		// exception from reading a row that is not there.
+		assertTrue("search for \"bo\" found nobody", result.getAdapter().getCount() > 0);
 		rows = SignIn.rows(result);
 		// The first row of the result keeps Bob's rank from the full ranking, 1, rather than a
-		// rank counted within the search result.
-		assertEquals("1|Bob|", rows.substring(0, 6));
+		// rank counted within the search result. startsWith lets a short result fail as an
+		// assertion showing the rows instead of throwing.
+		assertTrue(rows, rows.startsWith("1|Bob|"));
 		// "bo" does not match Ann, so her row is absent.
 		assertFalse(rows, rows.contains(detail.getString(R.string.me)));
 	}
